The loader always inserts the same nine rows, with keys 1 to 9 and 25000-byte streams. Adding rows above an earlier load, or trying another LOB size, means changing the source and rebuilding.

Let the command line give, in this order and each optional, the first key, the number of rows and the stream length in bytes. A run without arguments must behave as it does today. Arguments are ignored now; in future, unusable ones should be refused with a short explanation and a usage line before anything touches the database.

The load is fixed entirely in the source. The loop counts `i` from 1 while it is below 10 and binds `i` itself as the key, and the binary and ASCII streams are both requested with the literal 25000, which is repeated as the length passed to the driver. `main` receives `argv`, but none of those values come from it. Anyone who starts the program with arguments today gets exactly the same nine rows as someone who starts it with none, and no hint that the arguments went unheeded.

That is awkward for a program whose job is to fill a table with LOB data. A second run offers keys 1 to 9 again, which probably collides if the key column is unique, and otherwise leaves duplicates. LOB behaviour also tends to depend on size, so a single length of 25000 covers very little. The three numbers worth varying are therefore the first key, the row count and the stream length, and I want them in that order because moving the key range is the most common need after a first load.

I prefer plain positional arguments to system properties or a properties file. `main` already has the array, three optional integers do not justify named options, and a configuration file would be one more thing to keep beside a small tool. The defaults 1, 9 and 25000 sit in one array next to the argument names, so each omitted argument falls back separately: giving only a first key still means nine rows of 25000 bytes.

In the loop I keep `i` as the pass number, running from 1 to `rowCount`, and bind `firstKey + i - 1` as the key. The alternative is to let `i` run over the keys themselves, but the `phase` labels say "setInt loop " followed by `i`, and a pass number is what that wording suggests. With the default first key of 1 the pass number and the key coincide, so the labels for a run without arguments read as they do now.

Take a run with no arguments. Under the present lines `i` goes from 1 to 9, `setInt` receives 1 to 9, and each stream is requested and bound with 25000. Under the new lines `firstKey` is 1, `rowCount` is 9 and `lobSize` is 25000; the ninth pass binds 1 + 9 - 1, which is 9, and the lengths are again 25000. Now take the arguments 10 5 1000. Today they change nothing and the keys are still 1 to 9. With the new lines there are five passes, binding keys 10 to 14, and both streams are requested and bound with a length of 1000.

Bad input needs a decision of its own. `readArgs` accepts only whole numbers from 1 upwards that fit an `int`, and refuses a fourth argument. A value of 0, a negative number and the text abc all end at the same message, which names the offending argument and repeats what was typed. I map the `NumberFormatException` to 0 on purpose, so that one range check covers both unparsable and too-small values. Zero rows or a zero-length stream could be given a meaning, but neither helps a loader, and rejecting them catches typing slips.

There is also an overflow to rule out. With a first key near the top of the `int` range, adding the pass number would wrap and bind negative keys. A row count of exactly `Integer.MAX_VALUE` would be worse, since a loop running while `i` is at most that value never ends. Requiring the first key plus the row count to stay within `Integer.MAX_VALUE` settles both: the first key is at least 1, so the row count is always below the maximum. The cost is that the very last `int` can never be used as a key, which seems a fair price for a simple rule.

The check runs before the `try` block, so a refused command line prints its two lines and returns before the first step is announced. I considered throwing from inside the `try` and letting the general `catch` handle it, but that block prints a stack trace, which is noise for a mistyped number. Adding a dedicated `catch` to `main` would blur the comment that says both catch blocks print `phase`. Having `readArgs` report the problem itself and return null keeps that comment accurate. The process still ends normally after a refusal; I am not introducing an exit status here.

Several comments state the old numbers and have to follow: the header describes nine rows and 25000-byte streams, the remark about autocommit speaks of nine inserts, and the loop comments give the key range and the length. The single commit stays. A large row count therefore makes one large transaction, which is the documented behaviour and something the person choosing the count should keep in mind. Whether `RandomLob` copes well with very long streams still has to be checked, as it probably builds them in memory.

A test should pin down the defaults first: no arguments must give 1, 9 and 25000, and a lone 10 must give 10, 9 and 25000. It should then cover 0, abc, 3000000000 and a fourth argument, each refused with the usage line. For the key limit, 2147483638 with nine rows adds up to exactly 2147483647 and is accepted, while 2147483639 is refused. Against a database, the arguments 10 5 1000 should leave keys 10 to 14 with both columns 1000 bytes long.

@@ -1,7 +1,9 @@
 /*
- * Inserts nine rows into table pub.T over a JDBC connection and commits them as one transaction.
- * Each row holds an integer key, a 25000-byte binary stream and a 25000-byte ASCII stream, both
- * taken from RandomLob. Before each step, the code stores a label for that step in phase, so
+ * Inserts rows into table pub.T over a JDBC connection and commits them as one transaction.
+ * Each row holds an integer key, a binary stream and an ASCII stream of the same length, both
+ * taken from RandomLob. Optional arguments set the first key, the number of rows and the stream
+ * length in bytes; the defaults are nine rows with keys 1 to 9 and 25000-byte streams.
+ * Before each step, the code stores a label for that step in phase, so
  * either catch block can print the step that failed.
  */
 package jdbc.mttenant;
@@ -15,6 +17,10 @@
 
 public class setmtlob {
 
+	// The command line arguments in order, and the value used for each one that is left off.
+	private static final String[] ARG_NAMES = { "firstKey", "rowCount", "lobSize" };
+	private static final int[] ARG_DEFAULTS = { 1, 9, 25000 };
+
 	public static void main(String[] argv) {
 		RandomLob randGen = null;
 		String driver = "com.ddtek.jdbc.openedge.OpenEdgeDriver";  
@@ -26,6 +32,14 @@
     		// sets it before it acts.
     		String phase = "";
 		int i = 0;
+
+		int[] args = readArgs(argv);
+		if (args == null) {
+			return;
+		}
+		int firstKey = args[0];
+		int rowCount = args[1];
+		int lobSize = args[2];
 
 		try {
 			System.out.println("Create random lob instance");
@@ -42,7 +56,7 @@
 
 			System.out.println("Set autocommit off");
 			phase="setting autocommit off";
-			// With autocommit off, the nine inserts become visible together only at the commit
+			// With autocommit off, all the inserts become visible together only at the commit
 			// below, and an exception before that point skips the commit.
 			con.setAutoCommit(false);
 
@@ -50,16 +64,17 @@
 			phase="preparing the statement";
 			pst=con.prepareStatement(SQLStmt);
 
-			// i runs from 1 to 9, so the rows get keys 1 through 9.
-			for (i=1;i<10;i++) {
+			// i counts the rows from 1 to rowCount, so the keys run from firstKey through
+			// firstKey + rowCount - 1.
+			for (i=1;i<=rowCount;i++) {
 				phase="setInt loop " + i;
-				pst.setInt(1, i);
+				pst.setInt(1, firstKey + i - 1);
 				phase="setBinaryStream loop " + i;
-				// The length passed, 25000, is the same size requested from getBlob;
+				// The length passed, lobSize, is the same size requested from getBlob;
 				// setAsciiStream below pairs its length with getClob the same way.
-				pst.setBinaryStream(2, randGen.getBlob(25000, "OpenEdge"), 25000);
+				pst.setBinaryStream(2, randGen.getBlob(lobSize, "OpenEdge"), lobSize);
 				phase="setAsciiStream loop " + i;
-				pst.setAsciiStream(3, randGen.getClob(25000, "OpenEdge"), 25000);
+				pst.setAsciiStream(3, randGen.getClob(lobSize, "OpenEdge"), lobSize);
 				phase="executeUpdate";
 				pst.executeUpdate();
 			}
@@ -90,4 +105,36 @@
 			System.out.println(e.getMessage());
 		}
 	}
+
+	// Returns the values in the order of ARG_NAMES. If the arguments cannot be used, prints the
+	// reason and the usage line and returns null.
+	private static int[] readArgs(String[] argv) {
+		int[] values = ARG_DEFAULTS.clone();
+		String problem = null;
+
+		if (argv.length > values.length) {
+			problem = "Too many arguments";
+		}
+		for (int n=0;n<argv.length && problem==null;n++) {
+			try {
+				values[n] = Integer.parseInt(argv[n]);
+			}
+			catch (NumberFormatException nfe) {
+				values[n] = 0;
+			}
+			if (values[n] < 1) {
+				problem = ARG_NAMES[n] + " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + argv[n];
+			}
+		}
+		// Keeps firstKey + i in the insert loop from overflowing.
+		if (problem == null && values[0] > Integer.MAX_VALUE - values[1]) {
+			problem = "firstKey plus rowCount must not exceed " + Integer.MAX_VALUE;
+		}
+		if (problem != null) {
+			System.out.println(problem);
+			System.out.println("Usage: setmtlob [firstKey [rowCount [lobSize]]]");
+			return null;
+		}
+		return values;
+	}
 }
